The people card's follow taps redraw the row at the position the tap reports. After a "Xóa" takes an earlier row away, that position can be stale. The tapped row then keeps its old follow state, and a neighbour or a non-existent row is redrawn instead. A second "Xóa" on a suggestion that has already left the card is also not harmless: it tries to remove a row that is not there and sends the ignore request again. Rows should be addressed by the suggestion they show, and a repeated "Xóa" should do nothing.

Two of the people card's taps refresh the card after changing state. `onClickFollow` flips the user's follow flag, and `onClickFollowFolder` relies on the flag the row already flipped. Both then call `changed(position)`, which passes the tap's position straight to `notifyItemChanged` on the card's `SuggestFriendAdapter`. The only checks are that the adapter exists and that the position is not negative. Nothing confirms that the row at that position still shows the suggestion that was tapped.

`onClickDelete` already avoids the tap's position. It ignores its `position` argument and asks `card.adapter.getSuggestionPosition(suggestion)` where to remove. That tells me positions from the rows are not trusted here, probably because a row reports the position it was bound at. When `removeItemAtPosition` takes a row out, the rows below probably are not rebound, so their captured positions stay one too high. Taps after a removal then report stale positions.

Here is how that plays out. The card shows A, B and C at rows 0, 1 and 2. "Xóa" on A removes row 0, leaving B at 1 and C at 0... correction, B at 0 and C at 1. A tap on Follow for C then probably still reports 2. Today `changed(2)` notifies a row past the end of a two-row adapter, and C's row at 1 keeps showing the old button. A tap on B reports 1 and redraws C's row, while B's row stays stale. The flag and the backend call are right in both cases; only the redraw is wrong. That is still a visible bug, because the whole point of flipping before sending is that "the redrawn row shows the new state at once".

The fix for the redraw is to look the row up the same way `onClickDelete` already does. `changed` takes the `Suggestion` instead of an index and asks the adapter's `getSuggestionPosition` for the current row. It notifies that row only if the lookup is non-negative. The existing rule that an unbuilt adapter is skipped stays. The check for a negative position becomes "the card no longer shows this suggestion", which is what a negative lookup means. `onClickFollow` and `onClickFollowFolder` pass the suggestion they were given.

Their `position` parameters stay in the signatures, because the adapter's `OnClick` interface defines them. They are simply no longer used for the redraw.

I considered making the adapter rebind all rows below a removed one so the positions stay fresh. That would touch `SuggestFriendAdapter`, and I want the fix to stay in this class. It also would not help a tap that is already on its way. Looking up by the suggestion is correct no matter how stale the reported number is, and it uses a method this class already calls.

The second weakness is in `onClickDelete` itself. It removes the suggestion from `card.suggest` first and only then asks the adapter for the suggestion's position. If the card's adapter works on the same list object as `card.suggest`, the lookup after the removal finds nothing. `removeItemAtPosition` is then called with -1, which probably throws or removes nothing while the row stays on screen. I still have to check whether the list is shared. I do not want the fix to depend on the answer.

A repeated "Xóa" hits the same path whether or not the list is shared. A quick second tap on a row that is animating out, or a tap on a row that a refresh has replaced, reaches `onClickDelete` with a suggestion the card no longer holds. `card.suggest.remove` returns false, the lookup gives -1, and `removeItemAtPosition(-1)` runs. Then `suggestFriendIgnore` or `suggestIgnore` is sent a second time for the same suggestion.

So the order in `onClickDelete` changes. First the row is looked up, while the suggestion is certainly still wherever it was. Then `removeItemAtPosition` is called only for a non-negative row. Only after that is the suggestion removed from `card.suggest`, by the object itself and not by index. Removing by the object is safe in both layouts. If the adapter keeps its own list, this removes the suggestion from the card's list as before. If the two share one list, the adapter's removal has already taken it out, and `remove` just returns false without touching any other entry. Removing by index from the card's list would have been wrong for the shared case, because it would take out the next suggestion.

The result of that `remove` also answers whether the suggestion was still in the card. If the adapter did not show it (row below zero) and the list did not hold it, it has already been removed. The method then returns before the emptiness check and before any ignore request. In every other case it goes on as today. The card is deleted from the feed once `card.suggest` is empty and `getCardSuggestFriendIndex()` is not -1. A `typeSuggestion` of 1 still goes to `suggestFriendIgnore` with the user's id, and any other value goes to `suggestIgnore`.

Some edge cases need care. An adapter that is not built yet gives a row of -1, but the list still holds the suggestion, so `listed` is true. The suggestion leaves the list and the ignore is sent, exactly as now. If the adapter shows the suggestion and the list does not (the shared case after the adapter's removal), the row is non-negative and the method continues. The emptiness check still runs after every removal, so the "sees the new size" property the old comment promised still holds. I rewrite that comment, because "removed from the card's own list first" stops being true.

Callers will notice one difference. A "Xóa" for a suggestion the card no longer holds now sends no request, where today it sends a second ignore. Nothing under the interface passes such suggestions on purpose, so this only removes duplicates. A follow tap now redraws the row that shows the tapped suggestion, or nothing if the card no longer shows it. Today it redraws whatever sits at the reported index. `onJoinGroup` is not involved. `ProfileUserFragment` calls it with its own list position, and it never redraws the card, so its behaviour stays the same.

A test should build a card with three suggestions whose rows report their bind-time positions. It removes the first one with `onClickDelete`, taps Follow on the third, and checks that row 1 is notified and that no out-of-range row is. A second test should call `onClickDelete` twice with the same suggestion. It checks that the row is removed once, the card is deleted from the feed at most once, and exactly one ignore request goes out. Both tests are worth running with an adapter that shares `card.suggest` and with one that copies it, so the removal order is checked in both layouts.

@@ -58,12 +58,16 @@
     }
 
     /**
-     * Redraws one row of the people card's list; a card whose adapter is not built yet, or a
-     * position below zero, is skipped.
-     */
-    private void changed(int position) {
+     * Redraws the people card's row that now shows the suggestion. The row is looked up by the
+     * suggestion, not taken from the tap, since a tap's position can be stale once an earlier
+     * "Xóa" took a row above it away; a card whose adapter is not built yet, or a suggestion the
+     * card no longer shows, is skipped.
+     */
+    private void changed(Suggestion suggestion) {
         SuggestFriendAdapter shown = tab.adapter.cardSuggestFriend.adapter;
-        if (shown != null && position >= 0) shown.notifyItemChanged(position);
+        if (shown == null) return;
+        int row = shown.getSuggestionPosition(suggestion);
+        if (row >= 0) shown.notifyItemChanged(row);
     }
 
     /**
@@ -81,7 +85,7 @@
         } else {
             tab.follow(false, 1, userId, null);
         }
-        changed(position);
+        changed(suggestion);
     }
 
     /** The folder's follow flag is already flipped by the row. */
@@ -91,7 +95,7 @@
         // A board without an owner passes null along, and followFolder swaps it before calling
         // tab.follow.
         followFolder(board.isFollowFolder(), board.getOwner() == null ? null : board.getOwner().getId(), board.getId());
-        changed(position);
+        changed(suggestion);
     }
 
     /** The group's join flag is already flipped by the row: a join asks to join, else the request is taken back. */
@@ -157,10 +161,16 @@
     @Override
     public void onClickDelete(Suggestion suggestion, CardSuggestFriend.SuggestType type, int position, int typeSuggestion) {
         CardSuggestFriend card = tab.adapter.cardSuggestFriend;
-        // The suggestion is removed from the card's own list first, so the emptiness check below
-        // sees the new size.
-        card.suggest.remove(suggestion);
-        if (card.adapter != null) card.adapter.removeItemAtPosition(card.adapter.getSuggestionPosition(suggestion));
+        // The row is looked up by the suggestion, not taken from the tap, and before anything is
+        // removed, so the lookup still finds it even when the adapter works on the card's list.
+        int row = card.adapter == null ? -1 : card.adapter.getSuggestionPosition(suggestion);
+        if (row >= 0) card.adapter.removeItemAtPosition(row);
+        // The card's list loses the suggestion by identity, which is harmless when the adapter's
+        // removal already took it out; the emptiness check below sees the new size.
+        boolean listed = card.suggest.remove(suggestion);
+        // A suggestion that neither the card's adapter nor its list holds any more was already
+        // removed (a second "Xóa" on a row leaving the card): nothing is removed or ignored again.
+        if (row < 0 && !listed) return;
         // When the last suggestion goes, the whole card is deleted from the feed; an index of -1
         // means the card is no longer listed, and then nothing is deleted.
         if (card.suggest.isEmpty() && tab.adapter.getCardSuggestFriendIndex() != -1) tab.adapter.deleteItem(tab.adapter.getCardSuggestFriendIndex());
